Profiles can today only be found through a code group: course plus student number, staff number, or school year plus candidate number. A caller that already holds an individual's ID_INDIVIDUO, for example the IdIndividuo of a row returned earlier, cannot ask for that person's profiles directly. It has to go back to one of the codes first. I want a public lookup, findIndividuosByIdIndividuo, that takes the individual id and returns the same student, staff and candidate rows, with the same columns and ALUMNI/ALUNO_LECCIONAMENTO decision as findIndividuos. The existing lookup must behave exactly as it does now.

findIndividuos does two jobs in one body. First it builds an inner query from whichever code groups are complete and collects the values for that inner query in params. Then it builds an outer query that lists the ALUNOS, FUNCIONARIOS and CANDIDATOS rows whose ID_INDIVIDUO is in that inner query, embedding it three times. It prepares that outer query, binds params three times in turn, runs it and maps the rows with curListRowsData and DATA_OBJECT_CLASS. The inner query only exists to turn codes into ids. The outer query, which holds the real logic of this class (the DECODE on CD_SITUA_FIN, the column mapping into CdPrefil, IdIndividuo, CodeOne and CodeTwo), has no entry point of its own.

That is the gap. A caller that already has an id has to translate it back into a code group, and that code group may not even be unique to the person. Otherwise it would have to copy the outer query somewhere else. Copying it is the worst option, because the alumni situation list and the column aliases would then live in two places.

So I pull the outer query and its execution out into a private helper that takes the open connection, the inner query text and the params list. Both public lookups feed it. findIndividuos keeps building exactly the inner query and params it builds now and hands them over when executeQuery is true. The new findIndividuosByIdIndividuo passes an inner query that is just a single placeholder, so each IN ( ) list becomes IN ( ? ), with params holding the one id. The helper's binding loop is unchanged, and it binds that single value three times, once per profile.

I considered two other ways. One is to give findIndividuos a sixth parameter for the id. That would change an overridden signature that IndividuoHome probably declares, and it would break every existing caller. The other is to wrap the id in an inner select such as one from DUAL. That adds nothing over a bare placeholder, since IN accepts a list of expressions as readily as a subquery. The bare placeholder keeps the generated SQL as simple as the lookup is.

The prepared statement now lives in the helper, so the helper owns closing it. It gets its own finally block that closes prepStat and swallows any Throwable, in the same style as today. findIndividuos then no longer declares prepStat and only closes its connection in its finally block. The connection stays opened and closed by each public method, which matches the header comment saying every call opens and closes its own connection. The new method does the same. The helper never closes the connection it is given.

For the new method, I return an empty list without opening a connection when idIndividuo is null. This mirrors findIndividuos, which returns an empty list when no complete code group is given. The difference is that the id check can happen before getSigesConnection, so the database really is not touched. An empty string is passed through as it is. Oracle treats '' as NULL, so IN ( NULL ) matches nothing and the result is an empty list, which is the same outcome the code groups give for useless input.

ID_INDIVIDUO is probably a numeric column, given how the outer query wraps the neighbouring code columns in TO_CHAR, and I bind the id with setString. The existing code already binds CD_FUNCIONARIO and the other codes as strings, so this relies on the same implicit conversion the class uses today. A value that cannot be converted will surface as the SQLException the method already declares.

Here is how the existing lookup behaves today and after the change. The existing test calls findIndividuos(null, null, "9406", "209406", "9406"). The student group is incomplete, so it is skipped. The staff select is added without a UNION, and the candidate select follows with one. params is ["9406", "209406", "9406"]. The outer query has nine placeholders, bound as those three values repeated three times. After the change the same inner query text and the same params reach the helper, which builds the identical outer query and binds the identical nine values. The result size the test checks therefore cannot change. The call findIndividuos(null, null, null, null, "9406") still leaves executeQuery false and still returns the initial empty list.

Now the new method. For findIndividuosByIdIndividuo("123"), params is ["123"], and the outer query reads WHERE ID_INDIVIDUO IN ( ? ) in each of its three branches. pos runs from 1 to 3, and every position gets "123". The rows come back through curListRowsData exactly as they do for the code lookup. An individual who is both a student and a staff member therefore gets one row per profile, with the same CdPrefil values.

The comments need care. The header comment describes only the code path, so it gains a sentence about the id lookup sharing the outer query. The comment about nine placeholders for student plus staff codes stays true and moves with the binding loop into the helper. The comment that the sub-query is embedded once per profile also moves there. The comment about executeQuery avoiding an empty IN ( ) list stays beside the condition it explains in findIndividuos.

A test should pin down that the new lookup agrees with the old one. It could take the IdIndividuo of a row returned by findIndividuos(null, null, "9406", "209406", "9406") and check that findIndividuosByIdIndividuo with that id returns every profile row of that person. A second case should check that a null id returns an empty list. The existing assertions on findIndividuos should stay untouched and still pass, which guards the extraction of the helper.

@@ -3,8 +3,9 @@
  * inner query collects their ID_INDIVIDUO values, and an outer query lists all student, staff and
  * candidate rows for those ids. The inner query is built from whichever code groups are supplied,
  * joined by UNION, and its values are gathered in params in the same order. The outer query embeds
- * the inner query three times, so params is bound three times in turn. Each call opens and closes
- * its own connection.
+ * the inner query three times, so params is bound three times in turn. findIndividuosByIdIndividuo
+ * runs the same outer query for an ID_INDIVIDUO the caller already holds, with a single placeholder
+ * in place of the inner query. Each call opens and closes its own connection.
  */
 package model.siges.dao;
 
@@ -46,7 +47,6 @@
     public List<IndividuoData> findIndividuos(String codeCurso, String codeAluno, String codeFuncionario,
             String codeLectivo, String codeCandidato) throws SQLException {
         Connection conn = null;
-        PreparedStatement prepStat = null;
         List<IndividuoData> result = new ArrayList<IndividuoData>();
         try {
             conn = SigesNetDataUtil.getSigesConnection();
@@ -93,48 +93,11 @@
             }
             // executeQuery stays false when no group was added, which avoids an empty IN ( ) list.
             if (executeQuery) {
-                StringBuffer queryStr = new StringBuffer();
-                // CdPrefil is ALUMNI when CD_SITUA_FIN is in the listed set and
-                // ALUNO_LECCIONAMENTO otherwise; commas around both sides make a value of 1 search
-                // for ,1, so it does not match inside 11.
-                queryStr.append(
-                        " SELECT DECODE(INSTR(',3,4,5,6,7,11,12,13,14,15,16,',','|| CD_SITUA_FIN ||','),0,'ALUNO_LECCIONAMENTO','ALUMNI') as CdPrefil, ID_INDIVIDUO as IdIndividuo, TO_CHAR(CD_CURSO) as CodeOne, TO_CHAR(CD_ALUNO) as CodeTwo FROM ALUNOS  WHERE ID_INDIVIDUO IN (");
-                queryStr.append(queryToFindIndividuo);
-                queryStr.append(" ) ");
-                queryStr.append(" UNION ");
-                // Staff rows carry CD_FUNCIONARIO in CodeOne and the DOCENTE column in CodeTwo.
-                queryStr.append(
-                        " SELECT 'FUNCIONARIO' as CdPrefil, ID_INDIVIDUO as IdIndividuo, TO_CHAR(CD_FUNCIONARIO) as CodeOne, DOCENTE as CodeTwo FROM FUNCIONARIOS  WHERE ID_INDIVIDUO IN (");
-                queryStr.append(queryToFindIndividuo);
-                queryStr.append(" ) ");
-                queryStr.append(" UNION ");
-                queryStr.append(
-                        " SELECT 'CANDIDATO' as CdPrefil, ID_INDIVIDUO as IdIndividuo, TO_CHAR(CD_LECTIVO) as CodeOne, TO_CHAR(CD_CANDIDATO) as CodeTwo FROM CANDIDATOS  WHERE ID_INDIVIDUO IN (");
-                queryStr.append(queryToFindIndividuo);
-                queryStr.append(" ) ");
-
-                prepStat = conn.prepareStatement(queryStr.toString());
-                // the sub-query is embedded once per profile, so its parameters are bound three times
-                int pos = 1;
-                // With student and staff codes given, params holds three values and nine
-                // placeholders are bound.
-                for (int i = 0; i < 3; i++) {
-                    for (String param : params) {
-                        prepStat.setString(pos++, param);
-                    }
-                }
-                ResultSet resSet = prepStat.executeQuery();
                 // Replaces the initial empty list with the mapped rows.
-                result = curListRowsData(resSet, DATA_OBJECT_CLASS);
+                result = findProfiles(conn, queryToFindIndividuo.toString(), params);
             }
 
         } finally {
-            try {
-                if (prepStat != null) {
-                    prepStat.close();
-                }
-            } catch (Throwable t) {
-            }
             try {
                 if (conn != null) {
                     conn.close();
@@ -144,4 +107,82 @@
         }
         return result;
     }
+
+    /**
+     * Lists every profile of the individual with the given ID_INDIVIDUO. Returns an empty list
+     * without touching the database when idIndividuo is null.
+     */
+    public List<IndividuoData> findIndividuosByIdIndividuo(String idIndividuo) throws SQLException {
+        List<IndividuoData> result = new ArrayList<IndividuoData>();
+        if (idIndividuo == null) {
+            return result;
+        }
+        Connection conn = null;
+        try {
+            conn = SigesNetDataUtil.getSigesConnection();
+            List<String> params = new ArrayList<String>();
+            params.add(idIndividuo);
+            // A single placeholder inside each IN ( ) list stands for the id itself.
+            result = findProfiles(conn, " ?", params);
+        } finally {
+            try {
+                if (conn != null) {
+                    conn.close();
+                }
+            } catch (Throwable t) {
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists every student, staff and candidate row whose ID_INDIVIDUO is among the values given by
+     * innerQuery. innerQuery is embedded once per profile, so params is bound three times in turn.
+     * The connection is left open for the caller to close.
+     */
+    private List<IndividuoData> findProfiles(Connection conn, String innerQuery, List<String> params)
+            throws SQLException {
+        PreparedStatement prepStat = null;
+        try {
+            StringBuffer queryStr = new StringBuffer();
+            // CdPrefil is ALUMNI when CD_SITUA_FIN is in the listed set and
+            // ALUNO_LECCIONAMENTO otherwise; commas around both sides make a value of 1 search
+            // for ,1, so it does not match inside 11.
+            queryStr.append(
+                    " SELECT DECODE(INSTR(',3,4,5,6,7,11,12,13,14,15,16,',','|| CD_SITUA_FIN ||','),0,'ALUNO_LECCIONAMENTO','ALUMNI') as CdPrefil, ID_INDIVIDUO as IdIndividuo, TO_CHAR(CD_CURSO) as CodeOne, TO_CHAR(CD_ALUNO) as CodeTwo FROM ALUNOS  WHERE ID_INDIVIDUO IN (");
+            queryStr.append(innerQuery);
+            queryStr.append(" ) ");
+            queryStr.append(" UNION ");
+            // Staff rows carry CD_FUNCIONARIO in CodeOne and the DOCENTE column in CodeTwo.
+            queryStr.append(
+                    " SELECT 'FUNCIONARIO' as CdPrefil, ID_INDIVIDUO as IdIndividuo, TO_CHAR(CD_FUNCIONARIO) as CodeOne, DOCENTE as CodeTwo FROM FUNCIONARIOS  WHERE ID_INDIVIDUO IN (");
+            queryStr.append(innerQuery);
+            queryStr.append(" ) ");
+            queryStr.append(" UNION ");
+            queryStr.append(
+                    " SELECT 'CANDIDATO' as CdPrefil, ID_INDIVIDUO as IdIndividuo, TO_CHAR(CD_LECTIVO) as CodeOne, TO_CHAR(CD_CANDIDATO) as CodeTwo FROM CANDIDATOS  WHERE ID_INDIVIDUO IN (");
+            queryStr.append(innerQuery);
+            queryStr.append(" ) ");
+
+            prepStat = conn.prepareStatement(queryStr.toString());
+            // the sub-query is embedded once per profile, so its parameters are bound three times
+            int pos = 1;
+            // With student and staff codes given, params holds three values and nine
+            // placeholders are bound.
+            for (int i = 0; i < 3; i++) {
+                for (String param : params) {
+                    prepStat.setString(pos++, param);
+                }
+            }
+            ResultSet resSet = prepStat.executeQuery();
+            return curListRowsData(resSet, DATA_OBJECT_CLASS);
+        } finally {
+            try {
+                if (prepStat != null) {
+                    prepStat.close();
+                }
+            } catch (Throwable t) {
+            }
+        }
+    }
 }
